The tracking event sent when a user selects WhatsApp help from an FAQ answer can carry the wrong name. If the first level has an orderId with no tracking name, the event goes out with an empty name, even when the second level has one. If a new answer is set up without a level that the previous answer had, the old level is still used to name the event. The event should describe the answer currently held, using whichever of its levels has a name and still preferring the first, so that the help figures can be trusted.

The help event takes its name from two fields, firstLevel and secondLevel, which setup fills from a bundle. setHelpAmplitudeEvent evaluates firstLevel?.let { firstLevel() } and goes to the second level only if that expression is null. The function firstLevel() is declared as String?, but its else branch returns an empty string, so it never returns null. The choice between the levels therefore depends on whether a first level object exists, not on whether that object has a tracking name.

Take a first level with orderId 7 and a second level with orderId 2. Today firstLevel() falls into its else branch and returns an empty string. The elvis operator sees a non-null value, trackFaqs() is never called, and the event carries an empty name. Yet trackFaqs() would have returned the L2_MKTPLACE_OFFER_PRICING value. The root cause is that an empty string stands for "no name" inside the mapping, where null would let the elvis operator do its work.

The second problem is in setup. Each of the three keys is read independently, and a missing key leaves the matching field as it was. That is harmless for a bundle that carries nothing new, but it is wrong when the bundle brings another answer. Suppose the first call passes an answer with a first level whose orderId is 2, and the next call passes a different answer with only a second level whose orderId is 3. The LiveData now holds the new answer, but firstLevel still belongs to the old one, so the event carries the L1_MKTPLACE_BENEFITS value instead of L2_MKTPLACE_OFFER_CONDITIONS.

Both problems break the same rule: the event should describe the answer that the view model holds. For the first one I make both mapping functions return null for an id without a name, and the event uses the first level's name, then the second level's, then an empty string. With orderId 7 and orderId 2 this gives the pricing value. I also rename the two private functions to firstLevelName and secondLevelName, because a function called firstLevel next to a property called firstLevel is easy to misread, and trackFaqs does not track anything.

I considered letting the second level win whenever it has a name, since it is the more specific of the two. That would change the name for every case where both levels are mapped, for example a first level with orderId 2 combined with any second level from 1 to 3. Existing reports probably rely on those values, so the first level keeps its priority. Checking the first level's result with isNotEmpty() would also work, but it would keep the empty string as a hidden marker, and null already expresses absence in the declared return type of firstLevel().

For setup, clearing the levels on every call would be too aggressive. I know that the FAQ information fragment calls setup with a bundle named savedInstanceState, and such a bundle may be null or lack these keys. Losing the levels there would produce exactly the empty names I want to avoid. So the presence of an answer decides: a bundle with an answer replaces both levels, and a level missing from it becomes null. A bundle without an answer updates only the levels it carries, as today, and a null bundle changes nothing.

The order of assignment matters as well. Today the LiveData value is set before the levels, and setValue can notify active observers synchronously. An observer that sent the help event at that moment would still use the old levels. I therefore assign both levels first and publish the answer last, so that anyone who reacts to the answer finds matching levels.

The signatures of setup and setHelpAmplitudeEvent stay as they are, and so do the bundle keys and the event name mktplaceHelpWhatsApp_selected. A caller can notice two differences: a name where an empty one was sent before, and levels that no longer outlive their answer. One sequence does lose data: levels passed in one bundle, followed by an answer alone in a later bundle. It still has to be checked that no caller splits them in that order. The comments on setup, on the mapping and at the top of the file must also describe the new rules.

A test should pin down the event name for a mapped first level with a mapped second level, an unmapped first level with a mapped second level, and two unmapped levels, which still give an empty string. For setup it should cover a second answer that lacks the first level, a second answer with no levels at all, a bundle that carries only a level, and a null bundle after a full one. In the last case both the answer and the name must survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the FAQ answer a screen shows and sends a tracking event when WhatsApp help is selected.
  * setup fills a LiveData with the last-level FAQ and keeps the first and second levels only to
- * name that event. Call setup first; otherwise both levels stay null and the event is sent with an
+ * name that event. The first level names it when its orderId has a tracking name; otherwise the
+ * second level does. The levels belong to the answer they arrive with, so a new answer replaces
+ * both of them. Call setup first; otherwise both levels stay null and the event is sent with an
  * empty name.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.faq.faqInformation.viewModel
@@ -30,35 +32,36 @@
     private var secondLevel: FaqSecondLevel? = null
     /**
      * Maps the second level's orderId 1 to 3 to a tracking name; any other id, or no second level,
-     * gives an empty string.
+     * gives null, which lets the caller tell a level without a tracking name from a named one.
      */
-    private fun trackFaqs(): String {
+    private fun secondLevelName(): String? {
         return when (secondLevel?.orderId) {
             1 -> TrackingFaqEnum.L2_MKTPLACE_OFFER_DETAIL.value
             2 -> TrackingFaqEnum.L2_MKTPLACE_OFFER_PRICING.value
             3 -> TrackingFaqEnum.L2_MKTPLACE_OFFER_CONDITIONS.value
-            else -> ""
+            else -> null
         }
     }
 
     /**
      * Same mapping for the first level, over ids 1 to 4.
      */
-    private fun firstLevel(): String? {
+    private fun firstLevelName(): String? {
         return when (firstLevel?.orderId) {
             1 -> TrackingFaqEnum.L1_MKTPLACE_DEFINITION.value
             2 -> TrackingFaqEnum.L1_MKTPLACE_BENEFITS.value
             3 -> TrackingFaqEnum.L1_MKTPLACE_PROCESS.value
             4 -> TrackingFaqEnum.L1_MKTPLACE_PAYMENT.value
-            else -> ""
+            else -> null
         }
     }
 
     fun setHelpAmplitudeEvent() {
-        // The first level wins when both are set. For example, a first level with orderId 2 yields
-        // the L1 benefits value even if a second level exists. The elvis branch runs only when the
-        // first level is null, because firstLevel() never returns null.
-        val faqName = firstLevel?.let { firstLevel() } ?: if (secondLevel != null) trackFaqs() else ""
+        // The first level wins when both have a tracking name. For example, a first level with
+        // orderId 2 yields the L1 benefits value even if a second level exists. A first level whose
+        // orderId has no name counts as absent, so the second level names the event instead. The
+        // name is empty only when neither level has one.
+        val faqName = firstLevelName() ?: secondLevelName() ?: ""
         sendEvent(TrackingTradeInObject(AmplitudeTradeInObject("mktplaceHelpWhatsApp_selected", faqName)))
     }
 
@@ -69,13 +72,25 @@
         get() = _faqInfoMLD
 
     /**
-     * A null bundle, or a missing key, leaves the matching field unchanged.
+     * A bundle with an answer replaces both levels too, so a level it lacks becomes null. A bundle
+     * without an answer updates only the levels it carries, and a null bundle changes nothing.
      */
     fun setup(bundle: Bundle?) {
-        bundle?.let {
-            bundle.getParcelable<FaqLastLevel>("last_faqs_bundle")?.let { lastLevel -> _faqInfoMLD.value = lastLevel }
-            bundle.getParcelable<FaqFirstLevel>("second_level_bundle")?.let { first -> firstLevel = first }
-            bundle.getParcelable<FaqSecondLevel>("second_level_faqs_bundle")?.let { second -> secondLevel = second }
+        if (bundle == null) return
+
+        val lastLevel = bundle.getParcelable<FaqLastLevel>("last_faqs_bundle")
+        val first = bundle.getParcelable<FaqFirstLevel>("second_level_bundle")
+        val second = bundle.getParcelable<FaqSecondLevel>("second_level_faqs_bundle")
+
+        if (lastLevel != null) {
+            // The levels go first: setting the LiveData can notify observers at once, and they
+            // must not find the levels of the previous answer.
+            firstLevel = first
+            secondLevel = second
+            _faqInfoMLD.value = lastLevel
+        } else {
+            firstLevel = first ?: firstLevel
+            secondLevel = second ?: secondLevel
         }
     }
 
